The publish view model says the same thing twice in its failure handling. A rejected response and a network error each write their own debug line and then build the same "publish failed" toast separately. If the failure feedback ever changes, both places have to be kept in step by hand. The constructor also copies the permission array into the list with an index loop that does nothing a one-line copy would not.

I want the failure reporting to live in one place and the permission setup to be simpler. The messages shown, the log lines and their order must stay exactly as they are.

Today a failure can reach the user by two routes. In handlePublishResponse, any code other than 200 logs "发布失败,error:" plus the code under ApiService.LOG_TAG. A 600 then adds a second line, "发布Token失效", and the method finishes with ToastUtil.showToast(context.getString(R.string.public_failed)). handlePublishError logs "发布失败：" plus the throwable's message and ends with the same toast call. Both handlers call dismissLoading() first. Only the log text differs between the two failure tails.

The cause is plain. The "log, then tell the user" sequence is typed out twice, once in each handler. The response branch even keeps a local tag variable that the error handler does not bother with. If the toast text, its resource or its delivery changes later, one path could easily be missed.

I plan one private helper that takes the log lines as varargs, writes each one under ApiService.LOG_TAG in the order given, and then shows the public_failed toast. Varargs suit this case because the 600 branch has to log two lines before the toast while every other failure logs one. A single String parameter would force the token line to be logged before the helper is called. That would leave the sequence split across the caller again. A boolean "token expired" flag would push knowledge of the 600 code into the helper, and I would rather keep that in the response handler, where the code is read. I keep dismissLoading() outside the helper. The success branch of handlePublishResponse also calls it before checking the code, so it belongs to each handler's entry, not to the failure tail.

For the response branch I build the reason string once. With a 600 it is passed to the helper together with the token line, and otherwise it is passed alone. The comment there still holds: a 600 only adds a log line and ends in the same toast. I adjust its wording to say that the token line follows the reason. The error handler becomes dismissLoading() plus one helper call with "发布失败：" plus the message. The fullwidth colon and the ASCII comma in the two texts stay exactly as they are, since the log lines are the only thing that tells the two routes apart.

Two examples show the behaviour is unchanged. With a response code of 600, the present code logs "发布失败,error:600", then "发布Token失效", then shows the failure toast. With the helper it receives those same two strings in that order, logs them and shows the same toast. With a 500, both versions log "发布失败,error:500" and show the toast, with no token line. A throwable whose message is null gives "发布失败：null" before and after, because the string concatenation happens at the call site just as it does now.

The constructor loop walks requiredPermissions by index and adds each element to permissions. permissions.addAll(Arrays.asList(requiredPermissions)) does the same thing. Arrays.asList is a fixed view over the array in index order, and addAll on an ArrayList appends in that order, so the list still holds write storage, read storage and camera, in that sequence. This needs an import of java.util.Arrays. I also rewrite the constructor comment, which currently talks about "the loop". The point about field initializers running after super() and before this code is still true and still worth keeping. I considered Collections.addAll, but Arrays.asList reads a little more directly next to the ArrayList already in use.

Nothing public changes. isPublishing, which the data binding reads, the other fields and the publish signature all stay as they are. The helper is private, so a private method of the same name in FileUploadViewModel would not conflict with it, but a non-private one with the same parameters would, since a private method cannot override it.

A test should pin down the log sequence and the toast for three cases: a 600 response, a non-200 response other than 600, and an error delivered to the error handler. It should assert that the token line appears only for 600 and always after the reason line, and that dismissLoading runs in each case. A second small test can check that after construction permissions equals the three entries of requiredPermissions in the same order.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PublishContentViewModel extends FileUploadViewModel {
@@ -44,12 +45,10 @@
         super(application);
 
 
-        // Field initializers run after super() and before this loop, so requiredPermissions and
-        // permissions already exist here even though they are declared further down. The loop
-        // copies the three permissions into the list in array order.
-        for (int i = 0; i < requiredPermissions.length; i++) {
-            permissions.add(requiredPermissions[i]);
-        }
+        // Field initializers run after super() and before this line, so requiredPermissions and
+        // permissions already exist here even though they are declared further down. The three
+        // permissions are copied into the list in array order.
+        permissions.addAll(Arrays.asList(requiredPermissions));
     }
 
     /**
@@ -157,14 +156,14 @@
             ToastUtil.showToast(context.getString(R.string.publish_success));
             ActivityStack.getInstance().finishByClass(PublishContentActivity.class);
         } else {
-            String tag = ApiService.LOG_TAG;
-            LogUtil.logDebug(tag,"发布失败,error:" + response.code);
-            // Code 600 only adds a token log line. It still ends in the same failure toast as any
-            // other code that is not 200.
+            String reason = "发布失败,error:" + response.code;
+            // Code 600 only adds a token log line after the reason. It still ends in the same
+            // failure toast as any other code that is not 200.
             if(response.code == 600){
-                LogUtil.logDebug(tag,"发布Token失效");
+                reportPublishFailure(reason, "发布Token失效");
+            } else {
+                reportPublishFailure(reason);
             }
-            ToastUtil.showToast(context.getString(R.string.public_failed));
         }
     }
 
@@ -174,7 +173,14 @@
         // gets the same failure toast as a rejected response, and only the log line tells the two
         // apart.
         dismissLoading();
-        LogUtil.logDebug(ApiService.LOG_TAG,"发布失败："+throwable.getMessage());
+        reportPublishFailure("发布失败："+throwable.getMessage());
+    }
+
+    // 按顺序记录失败原因,然后提示发布失败
+    private void reportPublishFailure(String... logMessages) {
+        for (String message : logMessages) {
+            LogUtil.logDebug(ApiService.LOG_TAG, message);
+        }
         ToastUtil.showToast(context.getString(R.string.public_failed));
     }
 
